Sorting descriptors by a field sometimes puts entries in the wrong order. Numeric fields are compared by subtracting one value from the other, so values far apart, or near the limits of int or long, can give a difference with the wrong sign. String fields that were never set (null) compare equal to every other string, which makes the ordering inconsistent. The comparison should give the correct order for every value these fields can hold. Results that are correct today should stay exactly as they are, including the magnitude of ordinary differences.

compareFields looks up a public field by name, reads its value from this object and from d2, and returns a long whose sign says which one sorts first. Several descriptor classes keep that value in a long named result and order their lists with it. I expect they only test whether result is below, equal to or above zero, but I can't be sure none of them looks at the magnitude. So the fix has to make the sign right in every case and leave every correct value as it is today.

For int fields the method returns f1.getInt(this) - f2.getInt(d2). Both operands are int, so Java subtracts in int and only widens the result to long when it is returned. The long return type does not protect against overflow. With this holding Integer.MIN_VALUE (-2147483648) and d2 holding 1, the int subtraction wraps to 2147483647. The method then says the most negative int sorts after 1. With 2147483647 against -1 it wraps the other way, to -2147483648, and the largest int sorts before a negative one. A count or size field that uses a sentinel such as -1 next to a large value is enough to trigger this.

The long branch has the same problem, and widening cannot help because long is already the widest type. Long.MAX_VALUE minus -1 gives Long.MIN_VALUE, a negative result for a comparison that should be positive. Large long values are quite possible here, since long fields probably exist to hold byte counts and similar quantities.

For ints the fix is simple: cast both operands to long before subtracting. Any two int values differ by at most about 4.3 billion, well within long range, so the subtraction can no longer wrap. When the int subtraction did not overflow before, the widened result is the same number. The comment's example, 5 against 3, still gives 2, so nothing that is correct today changes.

For longs I want the same guarantee: keep the exact difference whenever it can be represented, and return only the order when it cannot. A private helper, compareLongValues, subtracts and then checks for signed overflow with the usual test. Overflow has happened only when the operands have different signs and the result's sign differs from the first operand's, which is ((v1 ^ v2) & (v1 ^ difference)) < 0. In that case it returns -1 or 1 from a direct v1 < v2 comparison. Overflow cannot happen when the values are equal, so the fallback never has to return 0. For Long.MAX_VALUE against -1, v1 ^ v2 is negative and v1 ^ difference (MAX_VALUE ^ MIN_VALUE) is -1, so the test fires and the helper returns 1. For 5 against 3, v1 ^ v2 is non-negative, the test does not fire, and 2 comes back as before.

I considered returning only -1, 0 or 1 for every type, like Long.compare, and dropping the subtraction. That is the cleaner contract, and it would also protect any caller that narrows the result to int. But it changes the magnitude of every result the method returns today, and the comment in the method describes the difference explicitly. Keeping the difference and correcting only the cases that overflow fixes the bug without changing any answer that is right today.

The String branch has a different problem. It casts f1.get(this) to String and calls compareToIgnoreCase on it with f2.get(d2). A String field that was never filled in by parseElement is null. If this object's value is null, the call throws a NullPointerException. If d2's value is null, compareToIgnoreCase throws one as well. In both cases the catch block swallows it and the method falls through to return(0). Null therefore compares equal to "abc" and also to "xyz", while "abc" and "xyz" do not compare equal. That relation is not transitive, and a sort built on it can scatter unset entries anywhere, or reorder set entries around them in ways that depend on the input order.

A second helper, compareStrings, takes the two values after they are read. Null sorts before any string, two nulls compare equal, and otherwise the case-insensitive comparison is used exactly as now. So "abc" against "ABC" still gives 0, and null against "disk" gives -1 instead of 0. I put nulls first rather than last because an unset field has no value at all. Grouping such entries at the top of a list keeps them together and easy to spot. Either choice would fix the consistency problem, and nulls first is the common default.

I am deliberately leaving the rest of compareFields alone. Both Field objects are still looked up on this object's class, as the existing comment says, and getField still only finds public fields. Unsupported types, a name that does not exist, or a null d2 still end in the catch block and return 0. The "0 is also returned" comment after the catch stays true: the reflection failures it describes still produce 0. The only exception that stops reaching that catch is the NullPointerException from a null String value, and compareStrings now handles that. The boolean branch already returns -1, 0 or 1 and cannot overflow, so it does not change.

Comments need updating so they match the code. The function index at the top of the class lists private members with the double-colon marker, so both helpers go in there in alphabetical order. The header above compareFields should say that the sign must be correct across the full range of each type and for unset strings. The inline comments next to the int, long and String branches should describe the widening, the overflow fallback and where null sorts. The helpers sit directly after compareFields and before getValue, which keeps the file's alphabetical layout.

For tests I would pin down these values. For an int field, Integer.MIN_VALUE against 1 must be negative and Integer.MAX_VALUE against -1 must be positive. Ordinary differences must be unchanged: 5 against 3 returns exactly 2, and 3 against 5 returns exactly -2. For a long field, Long.MAX_VALUE against -1 returns 1, Long.MIN_VALUE against 1 returns -1, and 10 against 4 still returns 6. For String fields, null against null returns 0, null against "a" is negative, "a" against null is positive, and "abc" against "ABC" returns 0. A sort over a mix of set and unset names should give the same order whatever order the input list starts in.

Callers need no changes. The signature, visibility and return type of compareFields stay the same. Every call that passes a field name and another descriptor compiles as before and gets the same value except in the overflow and null cases, where it now gets the correct sign instead of a wrong or meaningless one.

@@ -10,6 +10,8 @@
 	//
 	//				clone
 	//				compareFields::
+	//				compareLongValues::
+	//				compareStrings::
 	//				getValue::
 	//				getValue::
 	//				parseElement
@@ -36,6 +38,10 @@
 	//
 	// Compare field data by name.  The objects that these methods operate on must
 	// be the same, but do not necessarily have the same identity.
+	//
+	// The sign of the result gives the order of this object relative to d2 and is
+	// correct for every value a field can hold, including the extremes of int and
+	// long and String fields that have not been set.
 
 	protected long compareFields (String fieldName, AbstractDescriptor d2)
 	{
@@ -52,11 +58,13 @@
 			Field f2 = c1.getField(fieldName);
 
 			// Ordering is by difference: a negative result means this value sorts first. For ints,
-			// 5 and 3 give 2.
-			if (type.equals("int")) return(f1.getInt(this) - f2.getInt(d2));
-			if (type.equals("long")) return(f1.getLong(this) - f2.getLong(d2));
-			// String order ignores case, so "abc" and "ABC" compare equal.
-			if (type.equals("java.lang.String")) return(((String) f1.get(this)).compareToIgnoreCase((String) f2.get(d2)));
+			// 5 and 3 give 2. Int values are widened before subtracting so the difference cannot
+			// wrap; long values fall back to -1 or 1 when their difference would overflow.
+			if (type.equals("int")) return((long) f1.getInt(this) - (long) f2.getInt(d2));
+			if (type.equals("long")) return(compareLongValues(f1.getLong(this), f2.getLong(d2)));
+			// String order ignores case, so "abc" and "ABC" compare equal. A field that holds
+			// null sorts before any string, and two nulls compare equal.
+			if (type.equals("java.lang.String")) return(compareStrings((String) f1.get(this), (String) f2.get(d2)));
 			if (type.equals("boolean"))
 			{
 				boolean v1 = f1.getBoolean(this);
@@ -73,6 +81,40 @@
 		// 0 is also returned for unsupported field types and for any reflection failure, so such
 		// fields always compare equal.
 		return(0);
+	}
+
+	//--------------------------------------------------------------------------
+	// compareLongValues
+	//
+	// Return the difference between two long values when it can be represented,
+	// so callers still see the same magnitude as before.  When subtracting would
+	// overflow, the values lie far apart and only their order is returned as
+	// -1 or 1, which keeps the sign of the result correct.
+
+	private long compareLongValues (long v1, long v2)
+	{
+		long difference = v1 - v2;
+
+		// Overflow occurred when the operands have different signs and the
+		// difference does not have the sign of the first operand.
+		if (((v1 ^ v2) & (v1 ^ difference)) < 0) return((v1 < v2) ? -1 : 1);
+
+		return(difference);
+	}
+
+	//--------------------------------------------------------------------------
+	// compareStrings
+	//
+	// Compare two string values without regard to case.  A field that has not
+	// been set holds null; null sorts before any string and two nulls compare
+	// equal, so unset fields group together at the start of a sorted list.
+
+	private long compareStrings (String s1, String s2)
+	{
+		if (s1 == null) return((s2 == null) ? 0 : -1);
+		if (s2 == null) return(1);
+
+		return(s1.compareToIgnoreCase(s2));
 	}
 
 	//--------------------------------------------------------------------------
